A contacted property with no send result yet gets a narrower row than one with a success or failure icon, and its size changes once the result arrives. Every row should take the same space whatever its status, so the list stays aligned and steady.

The status icon is the only part of the row whose space depends on the data. When `data.property.isSuccess` is true or false, an `Image` follows the price with 8 dp of start padding and a 20 dp size. When `isSuccess` is null, nothing is emitted and the row ends after the price box. The price and details columns have fixed widths, 60 dp and 120 dp, so the missing icon undermines the alignment that those widths provide.

With `isSuccess = true`, the present code places 28 dp after the price: 8 dp of padding plus the 20 dp icon. With `isSuccess = null`, it places 0 dp there. If a parent centres its rows or sizes itself to them, the columns shift between the two cases. The height can differ too, because a single caption line is probably shorter than 20 dp. With the new code, both inputs give 28 dp after the price and a slot 20 dp high, and only the true case draws the green check.

I make the slot a `Box` that is always present and put the null check inside it. A `Spacer` in an else branch would also work, but it would repeat the padding and size, and the two branches could drift apart. Always drawing an `Image` and hiding it for null would still require choosing a drawable and a content description for a status that does not exist. The 20 dp size is needed by both the slot and the icon, so it becomes a constant beside the column widths.

The icons, their descriptions and the 8 dp gap stay as they are for true and false. A null row becomes 28 dp wider when its width follows its content, which is the intended difference. The comment saying that the row ends after the price has to change as well. A test should measure the row for true, false and null, expect equal width and height, and check that null exposes neither status description.

@@ -40,6 +40,9 @@
 
 private const val DETAILS_WIDTH_DP = 120
 
+// Used for both the icon and the slot that holds it, so a row without a status keeps the same size.
+private const val STATUS_ICON_SIZE_DP = 20
+
 @Composable
 fun ContactedPropertyErrorRow(data: ContactedPropertyRowData) {
     // Read here because stringResource must be called from a composable, while details is a plain
@@ -60,11 +63,13 @@
             RdcCaption1SemiBoldText(data.property.price, color = black)
         }
         // isSuccess is nullable. True shows the green check and false shows the red error icon.
-        // Null draws no icon, so the row ends after the price.
-        val success = data.property.isSuccess
-        if (success != null) {
-            val isSuccess = success
-            Image(painter = painterResource(id = if (isSuccess) R.drawable.ic_check_circle_green else R.drawable.ic_error_circle_red), contentDescription = stringResource(id = if (isSuccess) R.string.mass_lead_status_property_success_description else R.string.mass_lead_status_property_error_description), modifier = Modifier.padding(start = 8.dp).size(20.dp))
+        // Null draws no icon, but the slot is still laid out so that every row takes the same space
+        // and does not change size when the status arrives.
+        val isSuccess = data.property.isSuccess
+        Box(modifier = Modifier.padding(start = 8.dp).size(STATUS_ICON_SIZE_DP.dp)) {
+            if (isSuccess != null) {
+                Image(painter = painterResource(id = if (isSuccess) R.drawable.ic_check_circle_green else R.drawable.ic_error_circle_red), contentDescription = stringResource(id = if (isSuccess) R.string.mass_lead_status_property_success_description else R.string.mass_lead_status_property_error_description), modifier = Modifier.size(STATUS_ICON_SIZE_DP.dp))
+            }
         }
     }
 }
